Working out which holder class draws a message, and which view type number that class gets, is harder to follow than it should be. Both methods fill a local and patch it afterwards, and the fallback for unknown messages sits apart from the branch that needs it. Make each outcome readable where it is decided, with the same holder and type number for every message as today.

holderClass starts with c set to null, walks an if/else chain that may or may not assign it, and ends with a null check that substitutes MsgViewHolderUnknown. That final check covers two situations at once: no branch matched, or the attachment branch ran and NimUIKit.getMsgItemViewHolder gave back null. For text, notification and tip messages it can never matter, yet a reader has to trace c through the chain to be sure. The tip branch also asks NimUIKit.getTipMsgViewHolder twice, once for the test and once for the value. getItemViewType has a milder form of the same habit: type holds a search result, and is then overwritten with the new index when that result is negative.

I want each method to return as soon as the answer is known. In holderClass, text and notification return MsgViewHolderText directly, a tip returns its registered holder or MsgViewHolderText, and an attachment returns its registered holder only if there is one. Everything else reaches a single final return of MsgViewHolderUnknown, which is exactly what the existing comment about other types describes, so that comment stays true above it. In getItemViewType, a class that is already known returns its index, and the rest of the method deals only with a class seen for the first time.

A switch over the message type looks tempting, but it would throw on a null type, whereas the present == comparisons let such a message fall through to the attachment check. I keep the comparisons and read the type once into a local. I also considered a small helper for "registered class or default", but with the unknown fallback shared by two paths it would save nothing and add a name to look up.

Take a tip message when no tip holder is registered and holderTypes is empty. Today c becomes MsgViewHolderText, passes the last null check, indexOf gives -1, the class is added and type becomes 0. Afterwards the tip branch returns MsgViewHolderText itself and the method returns size minus one, again 0. Next comes a message of some other type whose attachment class has no registered holder. Today c is null until the last line turns it into MsgViewHolderUnknown, which gets type 1. Afterwards the inner null check fails, control reaches the final return, and the number is still 1.

The signatures stay as they are, so the chat room and session adapters that extend this class need nothing. The only difference in calls is that the tip holder and the message type are each read once per lookup, which should not matter as these are probably plain getters. A test should pin down the class chosen for text, notification, tip with and without a registered holder, attachment with and without one, and no attachment at all. It should also check that asking twice for the same position gives the same number.

@@ -63,26 +63,32 @@
         // MsgViewHolderText and get type 0. A later message whose attachment has a registered
         // holder adds that class as type 1.
         int type = holderTypes.indexOf(c);
-        if (type < 0) {
-            holderTypes.add(c);
-            type = holderTypes.size() - 1;
+        if (type >= 0) {
+            return type;
         }
-        return type;
+        holderTypes.add(c);
+        return holderTypes.size() - 1;
     }
 
     private static Class<? extends MsgViewHolderBase> holderClass(IMMessage message) {
-        Class<? extends MsgViewHolderBase> c = null;
+        MsgTypeEnum msgType = message.getMsgType();
         // Notification messages are drawn by the text holder too.
-        if (message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.notification) {
-            c = MsgViewHolderText.class;
-        } else if (message.getMsgType() == MsgTypeEnum.tip) {
-            c = NimUIKit.getTipMsgViewHolder() != null ? NimUIKit.getTipMsgViewHolder() : MsgViewHolderText.class;
-        } else if (message.getAttachment() != null) {
-            c = NimUIKit.getMsgItemViewHolder(message.getAttachment().getClass());
+        if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.notification) {
+            return MsgViewHolderText.class;
+        }
+        if (msgType == MsgTypeEnum.tip) {
+            Class<? extends MsgViewHolderBase> tipHolder = NimUIKit.getTipMsgViewHolder();
+            return tipHolder != null ? tipHolder : MsgViewHolderText.class;
+        }
+        if (message.getAttachment() != null) {
+            Class<? extends MsgViewHolderBase> registered = NimUIKit.getMsgItemViewHolder(message.getAttachment().getClass());
+            if (registered != null) {
+                return registered;
+            }
         }
         // Messages of any other type that have no attachment, or whose attachment class has no
         // registered holder, fall back to the unknown holder.
-        return c != null ? c : MsgViewHolderUnknown.class;
+        return MsgViewHolderUnknown.class;
     }
 
     @Override
